The rate dialog test only checks that "Not now" writes launch_count back to 0. It never checks what the user sees afterwards. The wanted behaviour should be pinned down: the next two results screens stay quiet, and the third asks again, just as on first use.

Today `rateDialogShowsOnTheThirdResultsAndNotNowResetsTheCount` shows one stored session three times. It asserts that no dialog exists after the first two screens. It then clicks `button_not_rate` on the dialog from the third screen and reads `launch_count` from the config preferences, expecting 0. That checks the stored value. It does not check the behaviour the value is meant to drive. A regression could leave the counter at 0 and still show the dialog on every results screen, or never show it again, and the test would still pass.

I want the test to go on with the same session after "Not now". It should show results twice more and assert that `ShadowDialog.getLatestDialog()` is still the very dialog that was answered, using `assertSame`. That proves no new dialog was created. A third screen should then produce a different dialog, using `assertNotSame`, and that dialog should again carry `button_not_rate`, so it is the rate dialog and not some other one. I prefer identity checks over `assertNull`, because once a dialog has been shown Robolectric keeps returning it as the latest, so a null check can no longer tell "nothing new" apart. Writing a separate test would repeat the whole setup and the three initial screens, so I extend the existing test instead.

As a worked example, take the counter right after the click, which the test already pins at 0. The first screen afterwards moves it the same way the first screen of a fresh app does, which the current assertions show brings no dialog. The second screen does the same. The third mirrors the initial third screen, which does show the dialog. If the app instead showed the dialog whenever the counter was below some value, the `assertSame` after two screens would fail. If it stopped asking for good, the `assertNotSame` would fail.

The test relies on normal mode with config state 3 and planning 1 raising no other dialog. The `assertNull` check after the first two screens already establishes that for this session. The new assertions need `assertSame` and `assertNotSame` to be imported alongside the other JUnit static imports.

@@ -16,7 +16,9 @@
 import static mobi.branelio.brainchallenge.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,5 +214,16 @@
         idle();
         // "Not now" must reset launch_count to 0; the default -1 makes a missing key fail.
         assertEquals(0, app.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).getLong("launch_count", -1));
+
+        // With the count back at 0, the next two results screens bring up no new dialog: the
+        // latest dialog is still the rate dialog that was answered.
+        showResults();
+        showResults();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        // The third results screen after "Not now" asks again with a new rate dialog.
+        showResults();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertNotNull(again.findViewById(R.id.button_not_rate));
     }
 }
